The server query only asks a game server for its summary (locked or not, player counts, host name). The launcher cannot find out who is actually playing, so a server's screen can show "7/30" but not the seven names and their scores. Users want the player list before they join. Please add a player-list query to the server query class, next to the existing info query and over the same socket. It should report each player's name and score, and treat missing or malformed replies the same way the info query already does.

Today the class sets up one kind of request. In `isReachable` it builds an 11-byte packet: "SAMP", the four IPv4 address bytes, the port as a little-endian short, and the opcode 'i'. It opens a connected `DatagramSocket` with a 2000 ms timeout. `sendQuery` sends that packet. `readResponse` receives one datagram into a 2048-byte buffer, checks that its first 11 bytes equal the request, and then parses the info fields. The wire format already has room for other queries: only the last header byte changes. The player list uses opcode 'c'. Its reply starts with the same 11-byte header, then an unsigned 16-bit player count, then for each player a one-byte name length, the name bytes and a four-byte little-endian score. Nothing in the class can send or read that today.

The smallest fit is a second request next to the first. After `request` is built in `isReachable`, I copy it with `Arrays.copyOf` and set the last byte to 'c'. Building the header twice would duplicate the address and port encoding, and the copy keeps the two requests consistent by construction. The copy goes into a new `playersRequest` field. A public `sendPlayersQuery` sends it, and a public `readPlayers` returns one `{name, score}` pair per player. That pair mirrors the existing style of returning strings from `readResponse`. The callers already handle `String[]` results and `IOException`, so a `String[][]` plus the same exceptions fits them without new types.

The receive-and-check-header part of `readResponse` is exactly what `readPlayers` needs too. I move it into a private `receive(byte[] expected)` that returns the buffer positioned just past the header. I keep the current error behaviour exactly. A datagram shorter than the header currently underflows inside the try and comes out as "Malformed reply". In `receive` I wrap the header read in its own catch with the same message. A header mismatch still throws "Reply to another query", as before. `readResponse` then starts from the returned buffer and keeps its own try/catch for the field parsing, so its results and messages do not change. With the info reply from the test, the header matches, then come password 1, players 7, max players 30 and host "Locked one", and the result stays {"1", "7", "30", "Locked one"}.

The receive buffer matters for the new query. A player entry is one length byte, the name and four score bytes. A few dozen players with longish names overflow 2048 bytes. The datagram would then be silently truncated and show up as a malformed reply. I size the buffer in `receive` at 65535, the largest a UDP datagram can be. The info reply is small and parses identically with the bigger buffer, so this costs nothing for `readResponse`.

Parsing the names needs its own path. `readString` reads a four-byte length, but player names carry a single unsigned byte. I read it as `reply.get() & 0xFF`, so the length is always 0 to 255 and never negative. I check it against `reply.remaining()` and throw "Bad name length" if it runs past the packet, in the same spirit as "Bad string length". The score is read with `getInt` and kept signed, because the server sends a signed 32-bit value.

Here is an example. Suppose the reply is the 'c' header, then 02 00, then 05 "Alice" 0A 00 00 00, then 03 "Bob" FF FF FF FF. `readPlayers` returns {{"Alice", "10"}, {"Bob", "-1"}}. Suppose instead the count claims three players but only two entries follow. The third `get()` underflows, and the `RuntimeException` becomes "Malformed reply". A count of zero gives an empty array, which is the honest answer for an empty server.

There are edge cases around the order of replies. The socket is shared. If a caller sends both queries back to back, the 'i' reply may arrive while `readPlayers` is waiting. It then fails with "Reply to another query" rather than misreading the info fields as a player list. That is the same protection `readResponse` already has. Skipping foreign packets until the timeout would be friendlier, but it would change what `readResponse` does today, so I leave it alone. A server is also free to leave the 'c' query unanswered. In that case `socket.receive` times out after `TIMEOUT_MS`, the caller gets an `IOException` as with a silent info query, and the launcher can simply show no list.

Everything the existing callers use keeps its name and signature: the constructor, `isReachable`, `sendQuery`, `readResponse` and `close`. Their sequence of isReachable, sendQuery, readResponse, close behaves as it does now. The class comment describes only the info query today. I rewrite it to describe the shared header and both reply layouts so it does not go stale.

A test should pin down several things. The request sent by `sendPlayersQuery` must be the info request with the last byte 'c'. A two-player reply must parse into the expected pairs, including a negative score. A zero-player reply must give an empty array. A name length that runs past the end of the packet must fail with an `IOException`. A reply whose header still carries 'i' must be rejected. The existing `readResponse` assertion should keep passing unchanged.

@@ -11,9 +11,11 @@
 import java.util.Arrays;
 
 /**
- * UDP info query of a game server: the request is "SAMP", the server's IPv4 address, its port
- * (little-endian) and the opcode 'i'; the reply repeats those 11 bytes and carries the password
- * flag, players, max players, host name, game mode and language.
+ * UDP queries of a game server: each request is "SAMP", the server's IPv4 address, its port
+ * (little-endian) and an opcode, and each reply repeats those 11 bytes.
+ * The info query (opcode 'i') is answered with the password flag, players, max players, host name,
+ * game mode and language; the player list query (opcode 'c') with the player count and, for each
+ * player, a one-byte name length, the name and a four-byte score.
  */
 public final class ServerQuery {
     private static final int TIMEOUT_MS = 2000;
@@ -22,6 +24,7 @@
     private final int port;
     private DatagramSocket socket;
     private byte[] request;
+    private byte[] playersRequest;
 
     public ServerQuery(String host, int port) {
         this.host = host;
@@ -36,6 +39,8 @@
             request = ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN)
                     .put("SAMP".getBytes(StandardCharsets.US_ASCII)).put(address.getAddress())
                     .putShort((short) port).put((byte) 'i').array();
+            playersRequest = Arrays.copyOf(request, request.length);
+            playersRequest[playersRequest.length - 1] = (byte) 'c';
             socket = new DatagramSocket();
             socket.setSoTimeout(TIMEOUT_MS);
             socket.connect(address, port);
@@ -49,16 +54,14 @@
         socket.send(new DatagramPacket(request, request.length));
     }
 
+    public void sendPlayersQuery() throws IOException {
+        socket.send(new DatagramPacket(playersRequest, playersRequest.length));
+    }
+
     // {password flag "0"/"1", players, max players, host name}; throws on no answer or a bad reply.
     public String[] readResponse() throws IOException {
-        byte[] buffer = new byte[2048];
-        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-        socket.receive(packet);
-        ByteBuffer reply = ByteBuffer.wrap(buffer, 0, packet.getLength()).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer reply = receive(request);
         try {
-            byte[] header = new byte[request.length];
-            reply.get(header);
-            if (!Arrays.equals(header, request)) throw new IOException("Reply to another query");
             int password = reply.get();
             int players = reply.getShort() & 0xFFFF;
             int maxPlayers = reply.getShort() & 0xFFFF;
@@ -69,6 +72,41 @@
         } catch (RuntimeException e) {
             throw new IOException("Malformed reply", e);
         }
+    }
+
+    // {name, score} per player; throws on no answer or a bad reply.
+    public String[][] readPlayers() throws IOException {
+        ByteBuffer reply = receive(playersRequest);
+        try {
+            int count = reply.getShort() & 0xFFFF;
+            String[][] players = new String[count][];
+            for (int i = 0; i < count; i++) {
+                int length = reply.get() & 0xFF;
+                if (length > reply.remaining()) throw new IOException("Bad name length");
+                byte[] name = new byte[length];
+                reply.get(name);
+                players[i] = new String[]{new String(name, StandardCharsets.UTF_8), String.valueOf(reply.getInt())};
+            }
+            return players;
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed reply", e);
+        }
+    }
+
+    // Receives one reply and checks that it answers the given request; the reply is positioned after the header.
+    private ByteBuffer receive(byte[] expected) throws IOException {
+        byte[] buffer = new byte[65535];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        socket.receive(packet);
+        ByteBuffer reply = ByteBuffer.wrap(buffer, 0, packet.getLength()).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] header = new byte[expected.length];
+        try {
+            reply.get(header);
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed reply", e);
+        }
+        if (!Arrays.equals(header, expected)) throw new IOException("Reply to another query");
+        return reply;
     }
 
     private static String readString(ByteBuffer reply) throws IOException {
